The family-member list callback cannot cope with a reply that is not shaped as expected. A body that is not a JSON object, such as an HTML error page or a JSON array, makes it throw instead of showing the "网络请求失败" toast. The same happens when resultType is missing or not a number, when a type 2 reply has no message, or when result cannot be read as a family member. Each of these should end in the existing failure or "数据错误" toast rather than an exception, since the request has already finished and the user only needs to be told.

The callback parses the body with new JsonParser().parse(...).getAsJsonObject() and then checks jsonObject != null before reaching its "网络请求失败" fallback. That check can never fail. The chain either yields an object or throws: a JsonSyntaxException for a body that is not JSON, or an IllegalStateException for valid JSON that is not an object, such as an array or a bare string. So a gateway error page or any unexpected body escapes onSuccess as an exception. The callback probably runs on the UI thread, so this likely takes the screen down, and the fallback toast that was meant for this case never shows.

The same weakness appears deeper in the method. jsonObject.get("resultType").getAsInt() throws a NullPointerException when the field is absent and a NumberFormatException when it holds text like "ok". In case 2, jsonObject.get("message").getAsString() throws when the message is missing. In case 1, jsonElement == null only catches an absent field. A field that is present but JSON null passes the check, and gson.fromJson then returns null. A result of the wrong shape, such as a string where an object is expected, makes fromJson throw.

I want each of these to end the way the surrounding code already intends. An unreadable body, or one with no usable resultType, shows "网络请求失败". An unreadable result, or a type 2 reply without a message, shows "数据错误". Both texts already exist in the file. view.onFailure() is called first in onSuccess, so the end hook keeps running no matter which toast appears.

One option is a single try/catch around the whole body of onSuccess. That would also swallow exceptions thrown by showMember or showFamilyMembers inside the views, and it could not choose between the two toasts. I prefer two small private helpers instead. parseBody catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and returns null unless the parsed element is a JSON object. That makes the existing jsonObject != null branch meaningful. readResultType returns null unless resultType is a JSON primitive that getAsInt can read. It catches NumberFormatException, which also covers booleans, because JsonPrimitive reads non-numbers through Integer.parseInt. When it returns null, onSuccess shows the failure toast and returns.

Values other than 0, 1 and 2 still fall through the switch silently. That is documented behaviour, and this task is about malformed replies, not unknown codes, so I leave it alone and keep the comment that says so.

In case 1, I move the decoding before the branch. familyMemberBean starts as null and is filled only when result is present and not JSON null. The fromJson call sits in a try that catches JsonParseException and leaves the bean null. The outer check then becomes familyMemberBean == null, so a missing, null or misshapen result all give the single "数据错误" toast. The inner familyMemberBean == null checks in the two view branches become redundant but stay harmless, so I leave them. I do not touch the break that leaves the switch for a MemberView without a list, or the independence of the two instanceof checks.

Some callers will notice a difference. Today a {"resultType":1,"result":null} reply to a view that is neither a MemberView nor a HealthyArchiveView shows nothing. Afterwards it shows "数据错误". For the two view types the result is the same single toast as before. The repository passes its ActionCallback straight into this callback, so nothing changes at the construction site.

Two examples make the difference concrete. The body "<html>502</html>" currently throws out of onSuccess from the parser. Afterwards parseBody returns null, jsonObject != null is false, and the user sees "网络请求失败". The body {"resultType":2} currently throws a NullPointerException on the message lookup. Afterwards the message element is null, so the "数据错误" toast shows. A normal {"resultType":2,"message":"已过期"} still toasts "已过期" word for word.

For case 2, I accept any JSON primitive as the message, because getAsString handles numbers and booleans. A missing message, an object or an array falls back to "数据错误". The log line that prints the raw body stays inside the jsonObject != null branch, so it still logs only well-formed objects.

A test should cover a non-JSON body, a JSON array body, a missing resultType, a resultType of "abc", a type 2 reply without a message, and a type 1 reply whose result is null or a plain string. Each must produce the expected toast with view.onFailure() called exactly once and no exception. The happy path with a proper member list must still reach showMember or showFamilyMembers unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -46,22 +47,35 @@
         view.onFailure();
         if (responseInfo!= null && !StringUtil.isBlank(responseInfo.result)) {
             Gson gson   = new Gson();
-            JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+            JsonObject jsonObject = parseBody(responseInfo.result);
             if (jsonObject != null) {
                 Log.d(presenter.activity.getClass().toString(), responseInfo.result);
-                // resultType must be present, and values other than 0, 1 or 2 fall through with no
-                // toast or view call.
-                int resultType = jsonObject.get("resultType").getAsInt();
+                // resultType must be a readable number; a missing or unreadable one is treated like
+                // a failed request, and values other than 0, 1 or 2 fall through with no toast or
+                // view call.
+                Integer resultType = readResultType(jsonObject);
+                if (resultType == null) {
+                    Toast.makeText(presenter.activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (resultType) {
                     case 0:
                         Toast.makeText(presenter.activity, "网络请求异常", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
                         JsonElement jsonElement = jsonObject.get("result");
-                        if (jsonElement == null) {
+                        FamilyMemberBean familyMemberBean = null;
+                        if (jsonElement != null && !jsonElement.isJsonNull()) {
+                            try {
+                                familyMemberBean = gson.fromJson(jsonElement, FamilyMemberBean.class);
+                            } catch (JsonParseException e) {
+                                // A result of the wrong shape is treated like a missing one.
+                                familyMemberBean = null;
+                            }
+                        }
+                        if (familyMemberBean == null) {
                             Toast.makeText(presenter.activity, "数据错误", Toast.LENGTH_SHORT).show();
                         } else {
-                            FamilyMemberBean familyMemberBean = gson.fromJson(jsonObject.get("result"), FamilyMemberBean.class);
                             // The two instanceof checks are independent, so a view implementing
                             // both interfaces would receive the data once per branch.
                             if (view instanceof UserContract.MemberView) {
@@ -84,9 +98,15 @@
                         }
                         break;
                     case 2:
-                        // Type 2 expects a message field and shows it verbatim as the toast.
-                        String message = jsonObject.get("message").getAsString();
-                        Toast.makeText(presenter.activity, message, Toast.LENGTH_SHORT).show();
+                        // Type 2 expects a message field and shows it verbatim as the toast; a
+                        // missing or non-text message falls back to the data error toast.
+                        JsonElement messageElement = jsonObject.get("message");
+                        if (messageElement != null && messageElement.isJsonPrimitive()) {
+                            String message = messageElement.getAsString();
+                            Toast.makeText(presenter.activity, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(presenter.activity, "数据错误", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             } else {
@@ -94,6 +114,34 @@
             }
         } else {
             Toast.makeText(presenter.activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the reply body, returning null when it is not well-formed JSON or not a JSON object,
+     * so that such replies reach the request-failed toast instead of throwing.
+     */
+    private static JsonObject parseBody(String body) {
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads resultType as an int, returning null when it is missing or cannot be read as a number.
+     */
+    private static Integer readResultType(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("resultType");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
